While a long-press quick preview is open, the finger can be dragged to preview other notes, but only those already on screen. The list takes the rest of the gesture away from the RecyclerView, so it never scrolls during the drag, and notes above or below the visible area cannot be reached without lifting the finger, which closes the preview and opens a note. Holding the finger near the top or bottom edge of the list should scroll it, faster the closer the finger is to the edge. The preview should follow whichever note ends up under the finger.

Today the long press calls showQuickPreview, and the dialog's show callback sets quickPreviewShowed. From then on onInterceptTouchEvent returns quickPreviewHelper.isShowing() for ACTION_MOVE. The comment there says outright that intercepting moves routes the rest of the gesture to onTouchEvent "instead of the RecyclerView's own handling, such as scrolling". Every later move goes to updateQuickPreview, which looks up the child under e.getX() and e.getY(). It rebuilds the preview only when that child is a different non-header position. So the drag can only ever land on children that are already laid out. Nothing moves the list, and the only way to see another part of the library is to release, which runs dismissQuickPreview and starts the preview activity. That is a real gap in the drag-to-preview feature, not a cosmetic one.

I could stop intercepting and let the RecyclerView scroll by drag. That would break the gesture, though. A drag inside the list would then scroll instead of moving the preview from item to item, and the two readings of one finger motion would fight. The usual answer for drag interactions is edge auto-scroll: a band at the top and at the bottom of the list where a held finger scrolls the list in that direction, while the middle keeps today's behaviour exactly. ItemTouchHelper does something similar, but it is built for moving and swiping items, not for this preview. Pulling it in only for its scrolling would be the wrong tool.

One detail decides the shape of the solution. A finger held still in the band produces no ACTION_MOVE events, so scrolling by some amount on each move event would stall as soon as the user stops moving. That is exactly when the user is waiting for the list to scroll. So the scroll has to repeat on its own. I'll keep a Runnable that scrolls one step, re-evaluates the item under the finger, and reposts itself with recyclerView.postOnAnimation so it runs once per frame. It stops as soon as the finger leaves the band, the list cannot move further that way, or the preview gesture ends. postOnAnimation and removeCallbacks are plain View methods, and scrollBy and canScrollVertically are on the RecyclerView the class already holds, so no new imports are needed.

Because the runnable has no MotionEvent to hand, the finger position must be remembered. updateQuickPreview(MotionEvent) will store lastTouchX and lastTouchY and delegate to a new updateQuickPreview(float, float). That overload holds the existing lookup logic unchanged, only reading the coordinates from its parameters. After that, updateQuickPreview(MotionEvent) calls updateAutoScroll, which starts or stops the repeating scroll. The runnable calls the same float overload after each scrollBy, since the list has moved under a still finger and a new item may now sit under it. The existing rule, rebuild only when lastQuickPreviewIndex differs and the position is not a header, is reused as is, so a scroll that keeps the same item under the finger does not rebuild the dialog every frame. The empty-space branch also stays as it is: the dialog closes but quickPreviewShowed stays true. So if the finger is over padding or a gap while the list scrolls, the preview comes back once an item slides underneath.

The step size comes from computeAutoScrollStep(y). The band height is AUTO_SCROLL_EDGE_DP and the largest per-frame step is AUTO_SCROLL_MAX_STEP_DP, both converted to pixels through the display density. Within the top band the step is negative and proportional to how deep the finger is. Within the bottom band it is positive. Elsewhere it is 0. The finger's y is clamped to the list's bounds, because the intercepted gesture keeps arriving even when the finger slides above or below the RecyclerView, and there the scroll should simply run at full speed. I force a minimum of 1 pixel inside a band. Otherwise rounding at the very rim of the band could yield 0, and 0 is the value that means "outside the bands" and would stop the scroll.

Here are concrete values, assuming density 2 and a list 1000 px tall. The band is min(96, 250) = 96 px and the maximum step is 24 px. A finger held at y = 48 gives depth (96 − 48) / 96 = 0.5, so a step of −12 px per frame, scrolling up. At y = 984 the depth is (984 − 904) / 96 = 80/96, so the step is +20 px. At y = −30, above the list, the clamp gives depth 1 and a step of −24. At y = 500 the step is 0 and nothing scrolls. Under the present code all four positions behave the same: the lookup runs once per move event, at y = −30 it finds no child and closes the dialog, and the list never scrolls.

Short lists need care. If the list were only 200 px tall, two 96 px bands would cover almost all of it and any drag would scroll. So the band is capped at a quarter of the height, here 50 px, which leaves at least half the list as a neutral zone. If the height is 0, before layout, the band is 0 and the method returns 0, so nothing is ever posted.

Direction checks use canScrollVertically(step), with a negative step asking about upward scroll. When the list is already at its top and the finger sits in the top band, updateAutoScroll does not start the runnable. If the runnable is already running it stops itself on the next frame. The library list is probably a vertical list or grid. If it were ever laid out horizontally, canScrollVertically would return false and the feature would stay inert rather than misbehave.

Stopping has to be reliable. dismissQuickPreview, which runs on ACTION_UP and ACTION_CANCEL from both touch callbacks, calls stopAutoScroll right after clearing quickPreviewShowed. That resets autoScrolling and removes any pending post. The runnable also checks autoScrolling and quickPreviewShowed at the start of each run and bails out if either is false, as a second guard. updateAutoScroll only posts when autoScrolling is not already set, so repeated move events in the band do not stack several runnables that would multiply the speed.

On the caller side nothing changes. The constructor, setRecyclerView, setAdapter, the selection methods and the saved Bundle keys are all left alone. The one behaviour a user notices is the new scrolling during a quick-preview drag near the edges. The release path is untouched, so lifting the finger still opens the preview activity for the non-header item under it. After a scroll that is simply whichever item is now there.

A few comments need updating. The intercept comment now says that drag scrolling is still suppressed but edge scrolling is driven from updateQuickPreview. The class header now mentions that holding the finger near an edge keeps the list scrolling. The comments on the new fields and helpers explain why the last touch position is kept and why the scroll repeats per frame.

I considered letting the runnable call the MotionEvent-based method with a synthetic event, but building events just to read two floats is wasteful. The float overload is cleaner and keeps one place that decides when to rebuild the preview.

A test should pin down computeAutoScrollStep at known sizes. With density 2 and height 1000: y = 48 gives −12, y = 984 gives 20, y = 500 and y = 96 give 0, and y = −30 gives −24. With height 200 the band is 50 px, so y = 60 gives 0 and y = 10 scrolls up. With height 0 every y gives 0. On the gesture side, an instrumented test should cover a few cases. A long press followed by a held finger in the bottom band should advance the list and update the previewed position. ACTION_UP should leave no callback posted. A move into the band while the list cannot scroll that way should post nothing.

@@ -3,7 +3,9 @@
  * item's selection, and a long press shows a floating quick preview. While that preview is up, the
  * class acts as the RecyclerView's item-touch listener: dragging moves the preview to whichever
  * non-header item is under the finger, and lifting the finger dismisses it and opens the full
- * preview for that item. Selected adapter positions are kept in a list, their count is posted on
+ * preview for that item. Holding the finger near the top or bottom edge of the list keeps it
+ * scrolling, so items beyond the visible ones can be reached in the same gesture. Selected adapter
+ * positions are kept in a list, their count is posted on
  * the app bus after each toggle, and the selection can be saved to and restored from a Bundle.
  * setRecyclerView and setAdapter must be called before touch or click handling, which use both
  * fields.
@@ -39,6 +41,15 @@
     private static final String TAG = ItemManipulator.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * Height of the band at the top and bottom of the list, in dp, where a held drag scrolls it.
+     */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /**
+     * Largest scroll per frame, in dp, reached when the finger is at or beyond the list's edge.
+     */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+
     private RecyclerView recyclerView;
     private boolean isSelection;
     /**
@@ -59,6 +70,31 @@
      * from rebuilding the preview on every move.
      */
     private int lastQuickPreviewIndex = -1;
+    /**
+     * Last finger position in list coordinates, kept so a held finger keeps scrolling and
+     * previewing between move events.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || !quickPreviewShowed) {
+                autoScrolling = false;
+                return;
+            }
+            int step = computeAutoScrollStep(lastTouchY);
+            if (step == 0 || !recyclerView.canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, step);
+            // The list moved under a still finger, so the item beneath it may have changed.
+            updateQuickPreview(lastTouchX, lastTouchY);
+            recyclerView.postOnAnimation(this);
+        }
+    };
 
     public ItemManipulator(Context context, LibraryControllerListener listener) {
         this.listener = listener;
@@ -85,7 +121,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Intercepting moves while the dialog shows sends later events of the gesture
                     // to onTouchEvent instead of the RecyclerView's own handling, such as
-                    // scrolling.
+                    // scrolling by drag. Scrolling near the list's edges is driven from
+                    // updateQuickPreview instead.
                     intercept = quickPreviewHelper.isShowing();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -147,7 +184,16 @@
 
     private void updateQuickPreview(MotionEvent e) {
         if (quickPreviewShowed) {
-            View itemTouched = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            lastTouchX = e.getX();
+            lastTouchY = e.getY();
+            updateQuickPreview(lastTouchX, lastTouchY);
+            updateAutoScroll();
+        }
+    }
+
+    private void updateQuickPreview(float x, float y) {
+        if (quickPreviewShowed) {
+            View itemTouched = recyclerView.findChildViewUnder(x, y);
             if (itemTouched != null) {
                 int position = recyclerView.getChildAdapterPosition(itemTouched);
                 // The preview is rebuilt only when the finger reaches a different non-header item:
@@ -170,6 +216,7 @@
             View itemTouched = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // The flag is cleared before dismissing, so the rest of this gesture is ignored.
             quickPreviewShowed = false;
+            stopAutoScroll();
             quickPreviewHelper.dismiss();
             if (itemTouched != null) {
                 int position = recyclerView.getChildAdapterPosition(itemTouched);
@@ -184,6 +231,52 @@
         }
     }
 
+    /**
+     * Starts the repeating scroll when the finger sits in an edge band and the list can still
+     * move that way, and stops it otherwise. A held finger sends no move events, so the scroll
+     * repeats on every animation frame until the finger leaves the band or lifts.
+     */
+    private void updateAutoScroll() {
+        int step = computeAutoScrollStep(lastTouchY);
+        if (step != 0 && recyclerView.canScrollVertically(step)) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                recyclerView.postOnAnimation(autoScrollRunnable);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        recyclerView.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Returns the pixels to scroll this frame for a finger at y: negative in the top band,
+     * positive in the bottom band and 0 elsewhere. The step grows with depth into the band and
+     * is at least 1 pixel inside it.
+     */
+    private int computeAutoScrollStep(float y) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int height = recyclerView.getHeight();
+        // On a short list the bands are narrowed so they never cover more than half of it.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, height / 4f);
+        if (edge <= 0) {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        if (y < edge) {
+            float depth = (edge - Math.max(y, 0f)) / edge;
+            return -Math.max(1, Math.round(maxStep * depth));
+        } else if (y > height - edge) {
+            float depth = (Math.min(y, height) - (height - edge)) / edge;
+            return Math.max(1, Math.round(maxStep * depth));
+        }
+        return 0;
+    }
+
     private boolean isQuickPreviewShowable(int position) {
         return !adapter.isItemHeader(position);
     }
